The home screen's memory line shows only the total size of internal storage, for example "内存 64 GB". That number never changes, so it says nothing about how much room the phone actually has left. Users want to judge their device's state before starting the loan flow, and free space tells them more than total capacity. The line should show both: the space still available and the total. The free figure should also stay current when the user leaves the home screen, frees or uses up space, and comes back. The "未知" fallback should remain for when no size can be shown.

Today `initView` fills `tvMemory` exactly once. It calls `getInternalMemorySize(getActivity())` once inside the `CommonUtil.isNotEmpty` check and a second time to build the text, which gives either "内存 " plus the formatted total or "内存 未知". `getInternalMemorySize` multiplies `getBlockSizeLong()` by `getBlockCountLong()` for the filesystem under `Environment.getDataDirectory()`. Its own comment says plainly that this is the total capacity and not free space. Free space is what actually changes from one day to the next, and the screen never shows it.

That is the gap. The total is a fixed property of the device. It tells the user nothing they can act on and nothing about how full the phone is. `StatFs` already provides the missing number through `getAvailableBlocksLong()`, which counts the blocks available to the app on the same filesystem. So the new value comes from the same API family the file already uses and needs no new imports.

I add a public static sibling, `getAvailableInternalMemorySize(Context)`, shaped exactly like `getInternalMemorySize`. It uses the same path, the same `StatFs`, the same long multiplication (so the product stays exact) and the same `Formatter.formatFileSize` call. I leave `getInternalMemorySize` itself alone. It is public and static, so other code may well call it and expect the total. Changing its meaning to "free" would silently break those callers, and its comment about "not free space" stays true.

The rendering logic moves out of `initView` into a private `showMemorySize()`. There are two reasons. First, the text now needs to be produced in two lifecycle moments, not one. Second, it fixes the double computation: each size is read once into a local and then checked and displayed. The text becomes "内存 " + available + "可用/" + total. If the available figure comes back empty but the total does not, the method falls back to the old "内存 " + total form. If the total is empty, it still shows "内存 未知", so the existing fallback text is kept as is.

Keeping the value current calls for an `onResume` override. It calls `super.onResume()` and then `showMemorySize()`. The user can leave for another screen or app, install or delete things, and return. Only refreshing in `initView` would leave a stale free-space figure on the screen for the whole life of the fragment. I guard the call with `mBindingView != null`, because the binding is set up by `BaseFragment`, probably before `initView` runs. I would rather not assume that ordering holds on every path that can reach `onResume`. The cost of refreshing is two `StatFs` calls and one `setText`, which is negligible on resume.

I considered letting the presenter deliver the sizes through a new contract method. The header comment states outright that storage is read directly from the filesystem in this fragment rather than through the presenter. Following that keeps the change inside this class and leaves `HomeFragmentContact` and the presenter untouched. I also considered showing RAM through `ActivityManager`, since the label says "内存". But the existing value is storage, and swapping its meaning would be a different change from the one asked for.

An example with the numbers from the existing comment: 4096-byte blocks and 15,625,000 total blocks give 64,000,000,000 bytes. Suppose 3,000,000 blocks are available. Today the line shows "内存 " followed by the formatted 64,000,000,000 bytes, a gigabyte figure of about 64 or about 60 depending on whether the platform's `Formatter` uses decimal or binary units. With the change, the same device shows "内存 " + the formatted 12,288,000,000 bytes (about 12 or about 11 GB) + "可用/" + the same total text. Now suppose the user frees a further 1,000,000 blocks and returns. Before, the text would not move. After, `onResume` recomputes and the available part grows by 4,096,000,000 bytes.

Edge cases: available can equal total on an almost empty volume, and the text simply shows two equal figures. Available can be zero, and `formatFileSize` still yields a non-empty "0 B"-style string, so the combined form is used. Both products are long-by-long, so there is no overflow for any realistic volume. The emptiness checks go through `CommonUtil.isNotEmpty` as before, so behaviour for the fallback branches follows whatever that helper already does.

Callers are unaffected. `MainActivity` still builds the fragment through `HomeFragment.newInstance()`, and `REQUEST_EVALUATE_QUESTION` keeps its value, which a test relies on. No public name changes, and the new static method is purely additive. The file header comment needs updating, because it currently speaks of "total internal storage" only and says nothing about refreshing.

A test should pin down three things. `getAvailableInternalMemorySize` should return a non-empty string no larger in bytes than the total. After `initView` the memory text should contain "可用/" and end with the total string. Calling `onResume` after a change in free space should update the text without recreating the fragment.

@@ -1,8 +1,9 @@
 /*
- * Home screen fragment that shows the device model, total internal storage and a scrolling text
+ * Home screen fragment that shows the device model, available and total internal storage and a scrolling text
  * strip, plus a button that starts the loan flow. User actions go to the presenter, which checks
  * authorization and navigates, and which calls back into this view through the contract methods.
- * The storage size is read directly from the filesystem here rather than through the presenter.
+ * The storage sizes are read directly from the filesystem here rather than through the presenter,
+ * and are read again whenever the fragment resumes so that the free space stays current.
  */
 package com.rk.szhk.mainhome.home;
 
@@ -56,17 +57,31 @@
         hideBackImg();
         // Build.MODEL is the model string the device reports about itself.
         mBindingView.tvBrand.setText("型号 "+ Build.MODEL);
-        // The size is computed twice, once for the check and once for display. An empty result
-        // shows 未知 instead.
-        if (CommonUtil.isNotEmpty(getInternalMemorySize(getActivity()))) {
-            mBindingView.tvMemory.setText("内存 "+getInternalMemorySize(getActivity()));
-        }else{
-            mBindingView.tvMemory.setText("内存 未知");
-        }
+        //显示内存（可用/总量）
+        showMemorySize();
         //去借款
         mBindingView.btnToLoan.setOnClickListener(v -> mPresenter.getAuthStatus());
             //显示滚动文字
         mPresenter.showScrolltext(mBindingView.autoText);
+    }
+
+    /**
+     * @return void
+     * @Title: showMemorySize
+     * @Description: 显示可用/总内存
+     */
+    private void showMemorySize() {
+        // Each size is read once. Without a free figure only the total is shown; an empty total
+        // shows 未知 instead.
+        String total = getInternalMemorySize(getActivity());
+        String available = getAvailableInternalMemorySize(getActivity());
+        if (CommonUtil.isNotEmpty(total) && CommonUtil.isNotEmpty(available)) {
+            mBindingView.tvMemory.setText("内存 " + available + "可用/" + total);
+        } else if (CommonUtil.isNotEmpty(total)) {
+            mBindingView.tvMemory.setText("内存 " + total);
+        } else {
+            mBindingView.tvMemory.setText("内存 未知");
+        }
     }
 
     /**
@@ -104,6 +119,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回首页时刷新可用内存
+        if (mBindingView != null) {
+            showMemorySize();
+        }
+    }
+
 
     /**
      * Returns the total capacity of the filesystem holding the data directory, not free space or
@@ -120,4 +144,20 @@
         long totalMemory = blockSize * totalBlocks;
         return Formatter.formatFileSize(context, totalMemory);
     }
+
+    /**
+     * Returns the space still available to the app on the filesystem holding the data directory,
+     * as block size times available block count, turned into a readable unit by
+     * Formatter.formatFileSize. Unlike the total, this value changes as files are written or
+     * deleted.
+     */
+    public static String getAvailableInternalMemorySize(Context context) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // Both factors are long, so the product stays exact for any realistic storage size.
+        long availableMemory = blockSize * availableBlocks;
+        return Formatter.formatFileSize(context, availableMemory);
+    }
 }
